The Adlantis banner is always 50 dp tall, and the factory ignores the parameters it is built with. Integrators who place the banner in a different slot cannot change its height without editing the factory. The first construction parameter should be able to set the banner height in dp. Calls with no parameter, or with an unusable one, should keep today's 50 dp banner.

The constructor takes `Object[] params`, passes only the context and ad type to `super`, and drops the array. `generateBannerAd` then hard-codes the height as `(int)(50.0f*scale+0.5f)`: it scales 50 dp by the display density and rounds to the nearest pixel. The only way to get a taller or shorter Adlantis banner is to change the literal. Other size configuration could flow through `params`, but for this factory the array is simply unused.

I will store the height in an instance field, `bannerHeightDp`, and set it in the constructor. It defaults to a named constant of 50, so the conversion in `generateBannerAd` becomes `bannerHeightDp*scale+0.5f`. I read `params[0]`, which is the natural slot because nothing else here consumes the array. I could instead add a setter, or read the value lazily inside `generateBannerAd`. But the factory is probably created reflectively from the class registered for `ADLANTIS` in `SdkEnum`, so the constructor arguments are the one channel a caller already has. Parsing once at construction also keeps `generateBannerAd` free of validation. The constructor signature does not change, so reflective creation keeps working.

Edge cases:
- A null array, an empty array, or a first element of another type leaves the default.
- A `Number` is taken through `intValue()`.
- A `String` is parsed as an integer, since configuration often arrives as text.
- A `NumberFormatException` or a value of zero or below is ignored and reported with `Logger.i(TAG, ..., null)`, following the existing logging style. I do not throw, because an odd config value should not stop an ad from showing.

Whether any caller already passes something in `params[0]` with another meaning is something I still have to check. If one passes a positive number there, its banner height would change.

The rounding comment above the conversion names 50 dp as the input, so it must be reworded to describe the configurable height, with 50 dp as the default example. Nothing else in the factory depends on the height. The listener wiring, `AdlantisAd`, and the failure path stay as they are.

For example, with no params at density 1.5 the height is 50*1.5+0.5 = 75.5, truncated to 75 px, exactly as today. With `params = {90}` at density 2.0, the present code still gives 50*2+0.5 = 100.5, so 100 px. The new code gives 90*2+0.5 = 180.5, so 180 px. With `params = {"abc"}` or `{-5}`, the value is logged, ignored, and the banner stays at 100 px on that screen.

A test should pin down these cases:
- The default height when params are null or empty.
- Overrides from both an `Integer` and a numeric `String`.
- Fallback to 50 dp for a non-positive number and for unparsable text.

@@ -25,9 +25,29 @@
 
 	private boolean debug;
 	static final String TAG="AdlantisAdapter";
+	static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	public AdlantisFactory(Context ctxRef, AdType adType, Object[] params) {
 		super(ctxRef,adType);
+		// The first parameter, when it is a positive number or numeric string, sets the banner
+		// height in dp. Anything else keeps the default height.
+		if(params != null && params.length > 0 && params[0] != null){
+			int dp = 0;
+			try{
+				if(params[0] instanceof Number)
+					dp = ((Number)params[0]).intValue();
+				else if(params[0] instanceof String)
+					dp = Integer.parseInt(((String)params[0]).trim());
+			}catch (NumberFormatException e) {
+				dp = 0;
+			}
+			if(dp > 0)
+				bannerHeightDp = dp;
+			else
+				Logger.i(TAG,"Ignoring invalid ADLANTIS banner height:"+params[0],null);
+		}
 	
 	}
 
@@ -57,9 +77,9 @@
  		adlantisView.addRequestListener(this);
    
 		final float scale = getContext().getResources().getDisplayMetrics().density;
-		// Converts 50 dp to pixels, rounding to the nearest. At density 1.5 this is 50*1.5+0.5 =
-		// 75.5, so h = 75 px.
-		int h = (int)(50.0f*scale+0.5f);
+		// Converts the banner height in dp to pixels, rounding to the nearest. With the default of
+		// 50 dp at density 1.5 this is 50*1.5+0.5 = 75.5, so h = 75 px.
+		int h = (int)(bannerHeightDp*scale+0.5f);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,h);
 		adlantisView.setLayoutParams(param);
 
